The matter list's paging goes wrong when requests overlap. If a refresh or an update broadcast arrives while a load-more is still waiting, the late load-more response is treated as a first page and replaces the list with, say, page 3's rows. Two quick load-mores can also stack page increases. A reply with a code other than the expected one, or a body that cannot be read, leaves page advanced, so that page is skipped. On an unexpected code the indicators also keep spinning. Only the latest request should shape the list, and a page that never arrived should be asked for again.

Today all paging state lives in one field, `page`, and the response callbacks read it when the reply arrives, not when the request was made. `getDataFromNet` sends `"" + page` as the page parameter. `onIcityResponse` then decides between replacing and appending by testing `page == 1`, and `onIcityError` undoes a load-more with `page--`. `onRefresh` and the broadcast receiver both set `page = 1` and start a new request straight away. `onLoadMore` raises `page` whenever `hasMore` is true. Nothing stops a new request while another is still out.

One sequence shows the harm. Page 2 is on screen, so `page` is 2. A load-more raises it to 3 and sends request A for page 3. Before A returns, an `action.msg.updateUI` broadcast sets `page` to 1 and sends request B. Suppose B answers first: the list is replaced by page 1 and `hasMore` is set to true. Then A's page-3 rows arrive, the test `page == 1` is true, and `matterAdapter.setData` replaces the list with page 3's rows alone. The next load-more asks for page 2. The user sees a list that starts in the middle, and the order of pages is broken from then on.

Errors have the same fault. Two quick load-mores raise `page` from 2 to 4 before the first reply. If the page-3 request fails, `page--` brings `page` to 3 while page 4 is still on its way. The rollback lands on the wrong number, and later requests repeat or skip pages.

There is a quieter gap too. Only code 90502 is handled. For any other code the `default` branch just breaks. After a load-more that means `page` stays raised, and the next load-more asks for the page after the one that never came, so those ten rows are skipped for good. Neither `loadMoreComplete` nor `refreshComplete` is called either, so the indicator keeps spinning. In the 90502 branch, a body that `JsonUtils.getObject` cannot turn into a list, or one with no data, also leaves `page` raised. Those indicators do finish, because the completion calls run after the null checks.

The fix I want has each request carry its own identity. When `getDataFromNet` starts, it will copy `page` into a final `requestPage` and take a new number from a `requestSerial` counter. The parameter is then built from `requestPage`, the replace-or-append choice tests `requestPage == 1`, and any rollback is computed from `requestPage`. Both callbacks first compare their `serial` with the current `requestSerial`. If a newer request has started since, the callback returns before it touches the list, `page`, `hasMore`, the dialog or the indicators.

I keep refresh and load-more apart on purpose. A refresh, whether pulled by the user or sent by a broadcast, should always win. It therefore takes a new serial and makes any load-more still out stale. A load-more should never start while anything is out. So a `loading` flag is set when a request starts and cleared by the current request's callback, and `onLoadMore` checks it first. If it is set, it just calls `loadMoreComplete` and returns without raising `page`. That rules out two stacked increases, and it also stops a load-more from racing the first page while it is still loading.

I considered a simpler option: refuse refreshes while a load-more runs, or cancel the running call. Refusing a refresh would drop a broadcast that exists to force a reload, and that is the wrong way round. Cancelling would need a handle on the `IcityRequest` call that this code does not keep. Dropping the stale reply by serial needs nothing from the request class and still gives the right outcome, because the newer request's reply is the one that counts.

The dialog and indicators need some thought once stale replies are dropped. `showProgressDialog` is called for each request and `closeProgressDialog` probably closes one shared dialog. If the stale reply comes first, returning early leaves the dialog up until the current reply closes it, which is correct. If it comes after, the dialog is already closed. The load-more indicator that was spinning for the superseded request is finished by the current reply, since both the success path and the error path call `loadMoreComplete` and `refreshComplete`.

With the serial check in place, a rollback based on `requestPage` is exact. A current failed load-more for page 3 sets `page` to 2, so the next load-more asks for page 3 again, as the old comment intended. A failed first page leaves `page` at 1. I am moving this into one small helper, `rollBackPage`, because three paths now need it. The error callback uses it, and so does the `default` branch for unexpected codes. So does the 90502 branch when the body cannot be read or has no data. The comment about page 3 falling back to 2 moves to the helper, where it stays true.

The unreadable-body case means restructuring the nested null checks into one `if` with an `else`. The null branch rolls back. The `else` branch keeps the copy loop and the existing rule that only an empty later page clears `hasMore`. The completion calls stay after both branches, so the comment saying they run even for an unparsed body is still true. The `default` branch now rolls back and finishes both indicators. The comment that any other code leaves the list as it was still holds, since the list is not touched there.

Edge cases: an empty later page still sets `hasMore` to false and is not rolled back, so `page` stays at the empty page's number. That matches today's behaviour, and later load-mores are refused by `hasMore` anyway. The initial request from `onCreate` sets `loading`, so pulling for more before the first page arrives does nothing but stop the indicator. A broadcast during a refresh just supersedes the earlier refresh. Both ask for page 1, and the later request's reply is the one applied. `matterItems` is still cleared and refilled only by the current reply, so its doc comment stays true.

Replaying the earlier sequence with the new code: request A has serial n and `requestPage` 3. The broadcast's request B has serial n+1 and `requestPage` 1. B's reply replaces the list with page 1. A's reply finds `serial != requestSerial` and returns, and the list stays on page 1 with `page` at 1. For the code case: a load-more for page 3 that comes back with a code other than 90502 sets `page` to 2 and finishes both indicators, so the next load-more asks for page 3 again instead of page 4.

A test should pin down four things. A late load-more reply after a refresh must not replace the list. A second `onLoadMore` while a request is out must not change `page`. An error or an unexpected code on page 3 must leave `page` at 2 with both indicators finished. A first page must still replace the list and restore `hasMore`. The existing service-guide test only starts the screen with a `typeName` extra, and nothing here changes what that start does.

No names change. `getDataFromNet` stays public with the same signature, and the request parameters are the same keys. `page` is sent from a copy taken at the same moment, so the server sees the same values it does today.

@@ -65,6 +65,17 @@
      * empty.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests started by getDataFromNet. Each request keeps the number it was given,
+     * and only the request holding the latest number may change the list, page, hasMore or the
+     * indicators; an older response that arrives late is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives; load-more is
+     * refused meanwhile, so two requests never raise page on top of each other.
+     */
+    private boolean loading = false;
 
     /**
      * Width in pixels of the left strip where a close swipe must begin; set from 20dp in onCreate.
@@ -119,12 +130,17 @@
 
 
     public void getDataFromNet() {
+        // The page and serial of this request are fixed now, so a later refresh or load-more that
+        // changes page cannot alter how this response is applied.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         showProgressDialog(R.string.progressing);
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", MyApplication.get().getAccessToken());
         params.put("limit", "10");
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("cat", "theme");
         params.put("title_name", typeName);
 
@@ -135,13 +151,15 @@
 
             @Override
             public void onIcityError(Call call, Exception e) {
+                // A newer request has replaced this one; its own callback closes the dialog and
+                // finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showShortToast(MatterListActivity.this, R.string.common_error_server);
                 MatterListActivity.this.closeProgressDialog();
-                // Undoing the increase lets the next load-more ask for the same page again; if
-                // page 3 fails, page goes back to 2, and the next onLoadMore asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 // Both indicators are finished because the failed call may have come from either a
                 // refresh or a load-more.
                 refreshLayout.loadMoreComplete();
@@ -151,6 +169,13 @@
             @Override
             public void onIcityResponse(int requestCode, String response) {
                 MyApplication.get().logger.i(response);
+                // A response to a request that a newer one has replaced is logged but not applied:
+                // a page-3 load-more answered after a refresh would otherwise replace the list,
+                // because page is already back at 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 MatterListActivity.this.closeProgressDialog();
                 switch (requestCode) {
                     // Only response code 90502 is parsed; any other code leaves the list as it
@@ -160,29 +185,31 @@
                         matterListResult = list;
 
                         matterItems.clear();
-                        if(matterListResult!=null) {
-                            if(matterListResult.getData()!=null) {
-                                for (int i = 0; i < matterListResult.getData().size(); i++) {
-                                    matterItems.add(matterListResult.getData().get(i));
-                                }
-                                // A first page replaces the adapter's contents and sets hasMore
-                                // again, so after reaching the end, a refresh makes load-more work
-                                // once more.
-                                if (page == 1) {
-                                    hasMore = true;
-                                    matterAdapter.setData(matterItems);
+                        if(matterListResult==null || matterListResult.getData()==null) {
+                            // A body that cannot be read brings no page, so a load-more's
+                            // increase is undone as on an error.
+                            rollBackPage(requestPage);
+                        } else {
+                            for (int i = 0; i < matterListResult.getData().size(); i++) {
+                                matterItems.add(matterListResult.getData().get(i));
+                            }
+                            // A first page replaces the adapter's contents and sets hasMore
+                            // again, so after reaching the end, a refresh makes load-more work
+                            // once more. The page this request asked for decides, not the
+                            // current value of page.
+                            if (requestPage == 1) {
+                                hasMore = true;
+                                matterAdapter.setData(matterItems);
+                            } else {
+                                // Only an empty page ends paging, not a short one; with 23
+                                // matters, pages 1 to 3 return 10, 10 and 3 rows, and page 4
+                                // returns none, which sets hasMore to false.
+                                if (matterItems.size() != 0) {
+                                    matterAdapter.addData(matterItems);
                                 } else {
-                                    // Only an empty page ends paging, not a short one; with 23
-                                    // matters, pages 1 to 3 return 10, 10 and 3 rows, and page 4
-                                    // returns none, which sets hasMore to false.
-                                    if (matterItems.size() != 0) {
-                                        matterAdapter.addData(matterItems);
-                                    } else {
-                                        hasMore = false;
-                                    }
+                                    hasMore = false;
                                 }
                             }
-
                         }
 
                         // Runs even when the body could not be parsed, so neither indicator is
@@ -192,11 +219,27 @@
                         break;
 
                     default:
+                        // No page arrived, so a load-more's increase is undone and neither
+                        // indicator is left spinning.
+                        rollBackPage(requestPage);
+                        refreshLayout.loadMoreComplete();
+                        refreshLayout.refreshComplete();
                         break;
                 }
 
             }
         };
+    }
+
+    /**
+     * Undoes the page increase of a load-more whose page did not arrive, so the next load-more
+     * asks for the same page again; if page 3 fails, page goes back to 2, and the next onLoadMore
+     * asks for 3 again. A failed first page leaves page at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     private void initViews() {
@@ -293,6 +336,13 @@
     public void onLoadMore() {
         MyApplication.get().logger.e("onLoadMore");
 
+        // While a request is running, load-more is refused; raising page now would ask for the
+        // page after one that has not arrived yet, or race a refresh.
+        if (loading) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+
         // When paging has ended, the load-more indicator is simply stopped and page is not
         // increased.
         if (hasMore) {
@@ -310,7 +360,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the list instead of adding to it.
+        // Going back to page 1 makes the response replace the list instead of adding to it. A
+        // load-more still running is superseded: its late response is dropped, and this
+        // response finishes both indicators.
         page = 1;
         MyApplication.get().logger.e("onrefresh");
         getDataFromNet();
